When the settings layout and its binding drift apart, `bind` reports only the first required view it cannot find. A layout that has lost several views therefore has to be fixed one ID at a time, with a rebuild and another crash between each. The failure should name every required view that is absent, so that one crash is enough to correct the layout. Keep the exception type and the existing message text, with the first missing view still leading it. The message should read exactly as it does today when only one view is missing.

`bind` walks the required IDs in a fixed order inside a labelled block and leaves that block as soon as one lookup returns null. At that point the local `id` holds the ID that failed, and the code after the block turns it into a resource name and throws a `NullPointerException`. That is enough to say that the layout is wrong, but not how wrong, because nothing after the first absent ID is ever looked up.

The existing comment about the texts spells the gap out: a layout missing `settingsTextThree` and `settingsTextFive` reports `settingsTextThree` and says nothing about the other. A developer who restores the third text then gets a second crash for the fifth. When a whole section is dropped or renamed, its container and everything inside it go together, so the number of rounds can be large, and each round costs a build and a trip to the screen.

The information is cheap to obtain at the moment of failure. The root is in hand, the required IDs are known, and the process is about to throw anyway, so a second pass over the tree costs nothing that matters. The successful path should not pay for it, and with the extra work placed after the block it does not: a complete layout returns from inside the block before any of the new code runs.

The most obvious alternative is to stop breaking out and let every lookup record its own absence. I decide against it. Each null check would have to change, and the block would no longer give the simple guarantee that reaching the constructor call means all locals are non-null. It would also let later casts run after an earlier view is already known to be missing, so a layout with both an absent view and a wrongly typed one could switch from a `NullPointerException` to a `ClassCastException`.

So I leave the lookups alone and add a constant array, `REQUIRED_VIEW_IDS`, that holds the same twenty IDs in the same order, plus a helper that scans it once `bind` has failed. The helper skips the ID that stopped `bind` and collects the names of any others that are absent. It only compares the lookup result with null and assigns it to no specific view type, so a view of an unexpected class counts as present and cannot raise a cast error during the scan.

The price is a list that must be kept in step with the lookups. I accept that because drifting is mild. The leading name still comes from `id`, not from the array, so a view added to the lookups and forgotten in the array is still reported whenever it is the first one missing. It would only be left out of the additional names. A comment next to the lookups and another on the array say that they belong together.

The message needs some care. Its present form is the fixed text "Missing required view with ID: " followed by the resource name. I want that whole string to survive as the beginning of the new one, since a log filter or crash grouping rule may well depend on it. The extra names therefore go into a suffix in parentheses, introduced by "also missing: ", rather than into a reworded plural sentence. With a single absent view the suffix is the empty string and the message is identical to today's.

Take the layout from the comment, where `settingsTextThree` and `settingsTextFive` are gone. Today `id` stops at the third text, and the message ends with the qualified name of `settingsTextThree`. With the new code `id` stops at the same place and the message starts the same way, then continues with " (also missing: ", the qualified name of `settingsTextFive`, and a closing parenthesis. Both IDs can now be restored together.

Now take a layout where only `settingsDivider` is absent. Today the message ends with the divider's name. In the new code the scan passes over the divider because it equals the ID already reported, finds every other ID present, and returns an empty string, so the text does not change by a character. If `settingsSection2`, `settingsSection4` and `settingsToolbar` are all absent, the second section leads and the suffix lists the fourth section and the toolbar, separated by a comma and in lookup order.

Resource names are the one place where the additional detail could do harm. `getResourceName` throws `Resources.NotFoundException` for an ID without a name, and today that applies only to the first missing one. If the helper let the same exception escape for a later ID, a failure that currently arrives as a `NullPointerException` with a useful message would turn into a different exception with a less useful one. The helper therefore falls back to the hexadecimal ID for those. The lookup for the first missing ID keeps its present behaviour, exception included, and its comment now says that it speaks of the first one.

The exception type stays `NullPointerException`, as the comment above the throw tells callers to expect. The signature of `bind` stays as it is too, which matters because the catering fragment passes `FragmentCateringBinding::bind` to its binding delegate, and a changed parameter list or an overload could upset that method reference. The helpers are private and have names of their own, so nothing new becomes reachable from outside.

Several comments stop being true and have to follow. The file header says that the first missing ID becomes the name in the message, the opening comment in `bind` says that only the first is reported, and the notes on the sections and the texts both describe a single reported ID. While I am on the opening comment I also correct its count: it speaks of nineteen required views, but the list I am writing out beside it has twenty entries.

One limit remains on purpose. A wrongly typed view that sits later in the order than an absent one is not mentioned, since the scan asks only about absence. Reporting types as well would mean storing an expected class beside each ID, which is a larger idea than the one wanted here, and such a view still fails with its own clear cast error once the missing ones are back.

A test should inflate or build a root with chosen children left out and check the exact message. The cases worth pinning are one absent view, which must give the old text with no suffix; two absent views that are not neighbours, which must appear in lookup order with the first not repeated in the suffix; and an absent view alongside a later one of the wrong class, which must still give the `NullPointerException`. A further test that removes each ID in turn together with `settingsSubmitButton`, and expects it in the suffix, would guard the array against falling behind the lookups.

@@ -2,11 +2,12 @@
  * Binds twenty required child views of the settings layout, plus the root, to typed fields.
  * inflate and inflateWithParent both inflate R.layout.settings and pass the root to bind. bind
  * checks each ID in turn with ViewBindings.findChildViewById and an explicit cast, and calls the
- * private constructor only when none is missing. The first missing ID becomes the resource name in
- * a NullPointerException message.
+ * private constructor only when none is missing. Otherwise it throws a NullPointerException whose
+ * message names the first missing ID, followed by any other required IDs that are missing too.
  */
 package com.zaldenia.ticket.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,33 @@
  */
 public final class FragmentCateringBinding implements ViewBinding
 {
+	/**
+	 * Every ID that bind requires, in the order bind looks them up. It is read only after a lookup
+	 * has failed, to name the other missing views, so an ID added to bind belongs here as well.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.settingsSubmitButton,
+			R.id.settingsSection1,
+			R.id.settingsSection2,
+			R.id.settingsSection3,
+			R.id.settingsSection4,
+			R.id.settingsSection5,
+			R.id.settingsFirstRecycler,
+			R.id.settingsSecondRecycler,
+			R.id.settingsScrollContainer,
+			R.id.settingsSwitchOne,
+			R.id.settingsSwitchTwo,
+			R.id.settingsToolbar,
+			R.id.settingsTextOne,
+			R.id.settingsTextTwo,
+			R.id.settingsTextThree,
+			R.id.settingsTextFour,
+			R.id.settingsTextFive,
+			R.id.settingsDivider,
+			R.id.clExtrasCateringDeparture,
+			R.id.clExtrasCateringReturn
+	};
+
 	/**
 	 * The settings layout's root element. getRoot returns it, and bind obtains it by casting
 	 * root_, not by lookup.
@@ -162,10 +190,11 @@
 	@NonNull
 	public static FragmentCateringBinding bind( @NonNull View root_ )
 	{
-		// Reports the first missing child view by its resource name.
+		// Reports the first missing child view by its resource name, then all other missing ones.
 		int id;
-		// Nineteen views are required; the block returns only when all are found, and any break
-		// leaves id naming the first one absent in lookup order.
+		// Twenty views are required; the block returns only when all are found, and any break
+		// leaves id naming the first one absent in lookup order. REQUIRED_VIEW_IDS repeats these
+		// IDs and must be kept in step with the lookups.
 		missingId:
 		{
 			id = R.id.settingsSubmitButton;
@@ -178,7 +207,7 @@
 				break missingId;
 			}
 			// The five sections are checked in numeric order, so when several are absent the
-			// lowest-numbered one is reported.
+			// lowest-numbered one comes before the others in the message.
 			id = R.id.settingsSection1;
 			final ConstraintLayout section1 = (ConstraintLayout) ViewBindings.findChildViewById( root_, id );
 			if ( section1 == null )
@@ -248,7 +277,8 @@
 				break missingId;
 			}
 			// The five texts also follow numeric order. A layout missing settingsTextThree and
-			// settingsTextFive reports settingsTextThree, because the block is left there.
+			// settingsTextFive leaves the block at settingsTextThree, and describeOtherMissing then
+			// adds settingsTextFive to the message.
 			id = R.id.settingsTextOne;
 			final TextView textOne = (TextView) ViewBindings.findChildViewById( root_, id );
 			if ( textOne == null )
@@ -308,11 +338,59 @@
 					section4, section5, firstRecycler, secondRecycler, scrollContainer, swExtrasCateringDeparture, switchTwo,
 					toolbar, textOne, textTwo, textThree, textFour, textFive, divider, clExtrasCateringDeparture, clExtrasCateringReturn);
 		}
-		// If the missing ID has no resource name, Resources.NotFoundException is thrown instead of
-		// the message below.
+		// If the first missing ID has no resource name, Resources.NotFoundException is thrown
+		// instead of the message below.
 		final String resourceName = root_.getResources().getResourceName( id );
 		// A mismatched layout is reported as a NullPointerException, so callers wanting to recover
 		// must catch that type rather than a dedicated exception.
-		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName ) );
+		throw new NullPointerException( "Missing required view with ID: ".concat( resourceName )
+				.concat( describeOtherMissing( root_, id ) ) );
+	}
+
+	/**
+	 * Names the required views missing under root_ other than firstMissingId, in lookup order, as a
+	 * suffix for the message in bind. The result is empty when nothing else is missing.
+	 */
+	@NonNull
+	private static String describeOtherMissing( @NonNull final View root_, final int firstMissingId )
+	{
+		final Resources resources = root_.getResources();
+		final StringBuilder names = new StringBuilder();
+		for ( final int id : REQUIRED_VIEW_IDS )
+		{
+			// Only absence counts here. A view of an unexpected class is present, and no cast to
+			// the declared type is made that could replace the exception being built.
+			if ( id == firstMissingId || ViewBindings.findChildViewById( root_, id ) != null )
+			{
+				continue;
+			}
+			if ( names.length() > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( nameOrHex( resources, id ) );
+		}
+		if ( names.length() == 0 )
+		{
+			return "";
+		}
+		return " (also missing: " + names + ")";
+	}
+
+	/**
+	 * Falls back to the hexadecimal ID when there is no resource name, so that the additional
+	 * names never hide the report about the first missing view.
+	 */
+	@NonNull
+	private static String nameOrHex( @NonNull final Resources resources, final int id )
+	{
+		try
+		{
+			return resources.getResourceName( id );
+		}
+		catch ( final Resources.NotFoundException e )
+		{
+			return "0x" + Integer.toHexString( id );
+		}
 	}
 }
